The highlight header can pick the wrong form when midnight passes while it is being built. The featured match date is tested against yesterday, today and tomorrow in turn, and each test asks for the current day afresh. If the day changes between two of them, a match that is today or tomorrow can fail all three, and the user gets badges and news instead of the match. A match that stays within those three days throughout must always give the match form. Results when the day does not change must stay as they are.

The choice between the two header forms rests on one condition: featuredMatchDate is tested with isYesterday, then isToday, then isTomorrow, and the first true answer selects the match form. None of these calls receives a reference day, only the date itself, so each one has to look up the current day on its own. The condition therefore reads the clock up to three times and treats the answers as if they belonged to one moment. Normally they do, but nothing guarantees it.

The trouble comes from the direction in which the tests run. As time passes, a fixed match date moves from tomorrow to today and then to yesterday. The present order walks the opposite way, so at midnight the date can step from a day not yet tested into a day already ruled out. Every later test then fails too, and the else branch builds the badge form, which has no featured match at all. The moment is brief, but the result is plainly wrong, and midnight before a match day is an ordinary time to have the app open.

Take a match on 15 March, with the condition reached in the last instant of 14 March. isYesterday gives false, and isToday gives false because it is still the 14th. Midnight passes, and isTomorrow now compares with 16 March and gives false. The header falls to the badge form although the match is on the day that has just begun. With the tests reversed, isTomorrow is asked first and gives true while it is still the 14th. If midnight falls just before that call, it gives false and isToday gives true. Both paths reach the match form.

A match on 14 March itself fails in the same way today. isYesterday gives false, midnight passes, isToday gives false because the match has become yesterday's, and isTomorrow gives false as well. In the new order isTomorrow gives false, the day turns, isToday gives false, and isYesterday gives true. A date that moves on always moves towards a test that has not run yet, so it cannot slip behind the checks.

The more obvious remedy is to read the clock once and compare the match date with that single day. The three helpers take no such argument, so I would have to work out day boundaries here, and that would duplicate their calendar and time zone handling with a risk of disagreeing with them. Running the checks twice and comparing the outcomes would also work, but it is clumsier than simply asking in the right order. Reversing the order keeps the same three helpers and the same meaning for each day.

Because the order now carries meaning, I do not want it left as an inline condition that someone could tidy back into calendar order. I move the decision into a private function, hasMatchAroundToday, with a comment giving the reason. It extends TeamHighlights, which is probably the type the repository hands back, since its properties feed straight into the same class. A missing featured match or start date returns false there, so it still leads to the badge form.

The edges of the window deserve a thought. A match from yesterday that becomes two days old during the checks may now get the badge form where it got the match form before, and that is right for the new day. A match two days ahead that becomes tomorrow's during the checks may get the badge form, which was right when they began. In both cases the date is inside the window for only part of the time, so either answer is defensible. A clock set backwards between two calls is not covered, and I accept that.

The class keeps its two constructor dependencies, so the factory in the dependency module that builds it with two resolved arguments needs no change. The contents of both forms stay as they are too; only the selection between them is affected. The opening comment should mention the order of the checks, and the comment on the badge form should point to where the decision is now made.

Tests should pin the steady cases first: match dates of yesterday, today and tomorrow give the match form, while two days either side, a missing start date and a missing match give the badge form. The midnight case needs control over what the helpers answer, because they consult the clock themselves. Stubbing them so that isTomorrow and isToday give false and isYesterday gives true covers the last step, but only a clock that advances between calls proves the order. Whether the date helpers allow that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the highlight header for the user's own team. It stops if a home live section is present,
  * then resolves the user's team and its id, then asks the repository for that team's highlights. A
  * successful result is reshaped into one of two forms depending on the featured match date, and
- * every other outcome yields null.
+ * every other outcome yields null. The date is checked from tomorrow back to yesterday, so that
+ * midnight passing between two checks cannot hide a match that is still around today.
  */
 package com.selvoro.domain.usecase.highlightheader
 
@@ -33,12 +34,7 @@
             when (result) {
                 is SuspendableResult.Success -> {
                     val teamHighlights = result.get()
-                    // This is null when there is no featured match or start date; every == true
-                    // check below then fails and the badge-and-news form is chosen.
-                    val featuredMatchDate = teamHighlights.team.featuredMatch?.startDate?.toDate()
-                    if (featuredMatchDate?.isYesterday() == true ||
-                            featuredMatchDate?.isToday() == true ||
-                            featuredMatchDate?.isTomorrow() == true) {
+                    if (teamHighlights.hasMatchAroundToday()) {
                         // Match form: keeps the featured match but passes no badge URLs and no
                         // team news. myTeamId comes from the user's team, not from the response.
                         TeamHighlights(
@@ -52,8 +48,8 @@
                         )
                     } else {
                         // Badge form: carries the badge URLs and team news but no featured match.
-                        // It is used when the date is absent or fails the yesterday, today and
-                        // tomorrow checks.
+                        // It is used when hasMatchAroundToday finds no start date, or one that is
+                        // not tomorrow, today or yesterday.
                         TeamHighlights(
                             team = TeamHighlightsTeam(
                                 abbreviation = teamHighlights.team.abbreviation,
@@ -71,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the featured match is tomorrow, today or yesterday. It is false when there is
+     * no featured match or no start date.
+     */
+    private fun TeamHighlights.hasMatchAroundToday(): Boolean {
+        val featuredMatchDate = team.featuredMatch?.startDate?.toDate() ?: return false
+
+        // The order matters. Each check looks up the current day by itself, and as time passes a
+        // match date turns from tomorrow into today and then into yesterday. Checking in that same
+        // direction means that a date which changes at midnight is still caught by a later check.
+        return featuredMatchDate.isTomorrow() ||
+                featuredMatchDate.isToday() ||
+                featuredMatchDate.isYesterday()
+    }
 }
